The listing of invitations by label takes only a page and the labels. A screen that shows one label cannot ask for a particular sort order or limit the result to one user's invitations, although the plain listing on the same server path already sends both. Let callers of the label listing optionally choose a sort order, a user, or both, together with the labels. An empty user id should count as no user, as it does in the other listings. Calls that pass only a page and labels must request exactly what they request today.

`invitationClassList` takes `page` and `labels` and sends `v100/get_invite?page=$page&labels=$labels`. `invitationList` goes to the same `v100/get_invite` path, but sends `sort` and, when there is a real id, `user_id`. So the app already uses four query parameters on this path, yet no single method can send labels together with a sort order or a user. The gap is in the signature and path string of `invitationClassList`, not in `DomiAPI`, because both methods hand a finished path to `appInvitationList`.

The smallest useful step is to give `invitationClassList` two more parameters, `sort: Int? = null` and `userId: String? = null`. Both come after the existing ones and have defaults, so a Kotlin call with a page and labels still compiles and means what it meant before. I prefer this to adding `labels` to `invitationList`, because that method requires a `sort`. A label screen without an opinion on order would then have to invent a value, and its request would change.

The type of `sort` needs some care. `invitationList` always writes `sort` into the path, including when it is 0, so 0 is a value the server receives today and cannot also stand for "not chosen". In `invitationList200` a `sex` of 0 does mean "leave the filter out", but copying that convention here would make it impossible to ask for sort 0 with labels. A nullable `Int` keeps the two cases apart: null leaves the parameter out, and 0 is sent as `sort=0`.

For the user id, the rule already exists: `TextUtils.isEmpty` decides, so both null and an empty string leave `user_id` out. That expression is written out inline in `invitationList` and again in `invitationList200`. A third copy in the label listing would be one more place where the rule could drift, so I move it into a private `userIdQuery` that returns either `&user_id=` plus the id or an empty string. All three listings then follow the same rule by construction.

The v100 path itself would also exist twice with nearly the same optional parts, so I build it in one private function, `invitePath`, which both v100 methods call. It writes `page` first, then `sort`, then `labels`, then the user id. This order fits both present strings: the plain listing gives page, sort, user, and the label listing gives page, labels. Neither existing request changes, not even in parameter order. The v200 path stays in its own method, since it carries `city` and `sex` and shares only the user rule.

There is one trap in `labels`. Today `invitationClassList` with empty labels sends `labels=` with nothing after it, and a call without a sort or a user must stay identical. So `invitePath` leaves `labels` out only when it is null, which is what the plain listing passes implicitly, and it does not treat an empty string as absent. That differs from the user id on purpose, and I say so in the comment on the function so that nobody "fixes" it later.

Some concrete values show the effect. Page 1 with labels "3" gives `v100/get_invite?page=1&labels=3` under the present lines, and the new lines give the same string. With sort 0 and user "42" added, which cannot be expressed now, the path becomes `v100/get_invite?page=1&sort=0&labels=3&user_id=42`. For the plain listing, page 2, sort 1 and user "42" give `v100/get_invite?page=2&sort=1&user_id=42` both before and after.

On the caller side, `DMInvitationMeetViewModel` calls `invitationList(tempPage, homeSort, userId)` when it has a non-empty user id. That signature is untouched and the path comes out the same, so this call needs no change. Nothing has to start using the new options at once; a label screen can pass them when it offers a choice of order or opens from a user.

One thing the code cannot settle is how the server treats the combination. It probably applies all four parameters together, since they belong to one path, but that still has to be checked against the real service before a screen relies on it. Until a caller passes a sort or a user, no new kind of request is sent, so the risk stays with the first use. The header comment also needs a correction, because it says that every method is a suspend pass-through, and the two path helpers are neither.

A test with a fake `DomiAPI` that records the path would pin this down. It should check the label listing with labels only, with empty labels, with sort 0, with a user only, with an empty user id, and with sort and user together. It should also check the plain listing and the v200 listing, each with and without a user, to confirm that their strings are unchanged. `TextUtils` is an Android class, so these tests probably need Robolectric or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Builds query paths for invitation listing, tags, join lists, home users and match settings, then
  * forwards them to DomiAPI. Publishing, joining and deleting pass their arguments to dedicated
- * DomiAPI methods instead. Every method is a suspend pass-through that returns the server's
- * BaseResponse unchanged, with no caching or local state. One shared instance is created lazily by
- * getInstance.
+ * DomiAPI methods instead. Every public method is a suspend pass-through that returns the server's
+ * BaseResponse unchanged, with no caching or local state. The private helpers only build paths: the
+ * two v100 invitation listings share one path builder, and all invitation listings share the rule
+ * for leaving out an empty user id. One shared instance is created lazily by getInstance.
  */
 package com.mellatia.servant.data.repository
 
@@ -34,7 +35,7 @@
         sort: Int,
         userId: String? = null
     ): BaseResponse<List<InvitationListBean>> = iApi.appInvitationList(
-        "v100/get_invite?page=${page}&sort=${sort}${if (!TextUtils.isEmpty(userId)) "&user_id=${userId}" else ""}"
+        invitePath(page = page, sort = sort, userId = userId)
     )
 
     /**
@@ -47,14 +48,24 @@
         sex: Int,
         userId: String? = null
     ): BaseResponse<List<InvitationListBean>> = iApi.appInvitationList(
-        "v200/get_invite?page=${page}&city=${city}${if (sex == 0) "" else ("&sex=" + sex)}${if (!TextUtils.isEmpty(userId)) "&user_id=${userId}" else ""}"
+        "v200/get_invite?page=${page}&city=${city}${if (sex == 0) "" else ("&sex=" + sex)}${userIdQuery(userId)}"
     )
 
+    /**
+     * Lists invitations by label, optionally in a given order and for a single user. A null sort
+     * leaves the sort parameter out, while 0 is sent like any other value. A null or empty userId
+     * means any user.
+     *
+     * For example, page 1 and labels "3" give v100/get_invite?page=1&labels=3, while sort 0 and
+     * userId "42" in addition give v100/get_invite?page=1&sort=0&labels=3&user_id=42.
+     */
     suspend fun invitationClassList(
         page: Int,
-        labels: String
+        labels: String,
+        sort: Int? = null,
+        userId: String? = null
     ): BaseResponse<List<InvitationListBean>> = iApi.appInvitationList(
-        "v100/get_invite?page=$page&labels=$labels"
+        invitePath(page = page, sort = sort, labels = labels, userId = userId)
     )
 
     suspend fun getInviTYpeName(): BaseResponse<List<INTypeNameBean>> = iApi.getInviTYpeName(
@@ -116,6 +127,28 @@
     suspend fun getIndexSetting(): BaseResponse<UserMatchSettingBean> =
         iApi.getIndexSetting("v100/get_index_setting")
 
+    /**
+     * Builds the v100/get_invite path. A null sort or null labels leaves that parameter out. Empty
+     * labels are still sent as labels= with an empty value, unlike an empty userId.
+     */
+    private fun invitePath(
+        page: Int,
+        sort: Int? = null,
+        labels: String? = null,
+        userId: String? = null
+    ): String = buildString {
+        append("v100/get_invite?page=$page")
+        if (sort != null) append("&sort=$sort")
+        if (labels != null) append("&labels=$labels")
+        append(userIdQuery(userId))
+    }
+
+    /**
+     * The user_id part of a listing path, or "" when userId is null or empty.
+     */
+    private fun userIdQuery(userId: String?): String =
+        if (TextUtils.isEmpty(userId)) "" else "&user_id=$userId"
+
     companion object {
         @Volatile
         private var instance: InvitationRepository? = null
